A dialog that gives its button its own background color cannot give it matching text. `setBrandColor` always turns the text white, which is hard to read on a light color, and the next focus change replaces even that with the default text colors. Let a caller supply, together with the brand color, the text color for the focused state and the one for the unfocused state. Both should apply at once and hold while focus moves, until the button is branded again. Callers that pass only a background color must see exactly what they see today.

The button has two independent sources of text color. `setBrandColor(color)` recolors the background and then calls `setTextColor(-1)`, which is opaque white. `onFocusChanged` knows nothing about that call: on focus it sets `ColorPalette.brandTextColor`, and on blur it sets the `colorTextSecondary` resource. Whichever ran last decides what the user sees. A caller can therefore choose the background, but has no say in the text that sits on it.

Take a dialog that wants a yellow button and calls `setBrandColor(-256)` while the button is unfocused. Today the text becomes -1, so it is white on whatever part of the selector carries the yellow. When the button gains focus, the text becomes `ColorPalette.brandTextColor`, a color that is probably picked to suit the palette and not this yellow. When focus leaves, the text becomes `colorTextSecondary`, and the white never comes back. Calling `setTextColor` from the dialog does not help, because the next focus change overwrites that as well.

So the view has to remember the text colors and not merely apply them once. I add two private fields, one for the focused state and one for the unfocused state, and a three-argument form of `setBrandColor` that fills them. `onFocusChanged` picks the field for the new state first and falls back to the present defaults if nothing was chosen. With `setBrandColor(-256, -16777216, -12303292)`, an unfocused button shows dark gray at once, turns black on focus, and returns to dark gray on blur.

The fields are nullable, with null meaning that the default applies. An integer marker would be a poor fit, because every `Int` is a legal color: -1 is the white that this class already uses, and 0 is transparent. Null also lets me leave the defaults where they are. `ColorPalette.brandTextColor` is still read at the moment of the focus change, so if the palette can change while the view is alive, the button keeps following it as it does now. Copying the defaults into the fields at construction would lose that.

The tempting alternative is to make the existing single-argument call remember its white. I decide against it because it changes what current callers get. The error widget and the info dialog both pass `ColorPalette.accentColor` to it, and after a focus change they get the palette's text color on the accent background, which is probably the intended pairing. Keeping white would alter those buttons without anyone asking for it. The single-argument form therefore still sets -1 and still lets the next focus change bring in the defaults.

That form does need one addition: it has to clear both remembered colors. Suppose a button is first branded with the black and dark gray pair and later gets a plain `setBrandColor(color)`. If the pair stayed in place, the text would be white until the next focus change and would then jump back to colors chosen for a different background. Clearing the fields makes each branding call replace the previous one completely. For a button that never had chosen colors the fields are null already, so nothing changes for it.

The new form must also be right before any focus event arrives. A dialog may brand its button after the button has taken focus, and in that case `onFocusChanged` does not run again. For that reason the call applies one of the two colors immediately, using `isFocused` to decide which. Within `onFocusChanged` I keep relying on the `focused` argument, as the existing code does, so there is a single clear source for the state that is being entered.

The recoloring sequence is already written out twice, once in the `init` block with the accent color and once in `setBrandColor`. A third variant would mean a third copy of the same casts, so I move the sequence into one private function that takes the color. The note about both children having to be `LayerDrawable`s moves with it, since that is where the casts now live. `init` passes `ColorPalette.accentColor` to it, still after setting the initial text color, so a fresh button is built as before. The two fields are declared ahead of the `init` block, so they are initialized before it runs.

The comments need care too. The header says that `setBrandColor` uses white text, which is now true of only one form. The comment on `setBrandColor` says white is used in both states, which could be read as a promise that it survives focus changes; I reword it to say that it lasts until the next one. The comment on `onFocusChanged` should mention that chosen colors take precedence.

A test should brand an unfocused button with three colors and check `currentTextColor` straight away, after focus, and after blur. A second case should brand a button that already has focus and expect the focused color immediately. A third should follow the three-color call with the single-argument one, then expect -1, followed by the two defaults as focus moves in and out. Using -1 as one of the chosen colors is also worth a case, since it proves that white is treated as an ordinary choice.

@@ -2,7 +2,8 @@
  * Builds a centered, bold, focusable dialog button with a two-state selector background and a text
  * color that follows focus. The init block fixes the text style, sets the height from
  * drawer_item_height and recolors the selector's second state with the accent color. setBrandColor
- * repeats the recoloring with a caller-given color and white text.
+ * repeats the recoloring with a caller-given color, either with white text until the next focus
+ * change or with caller-given text colors that are kept while focus moves.
  */
 package ua.lormelor.androidtv.widget
 
@@ -28,6 +29,10 @@
 class WidgetDialogButton(context: Context, attrs: AttributeSet?)
     : TextView(context, attrs) {
 
+    // Text colors given to setBrandColor; null means the default color for that focus state.
+    private var focusedTextColor: Int? = null
+    private var unfocusedTextColor: Int? = null
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -46,11 +51,53 @@
             addOnLayoutChangeListener(ButtonHeightListener(this, context, 1.toByte()))
         }
         setTextColor(context.resources.getColor(R.color.colorTextSecondary))
-        val color = ColorPalette.accentColor
+        recolorBackground(ColorPalette.accentColor)
+    }
+
+    /**
+     * Only the text color is switched here; the background follows focus through the selector.
+     * Text colors given to setBrandColor take precedence over the defaults.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        val chosenColor = if (focused) focusedTextColor else unfocusedTextColor
+        if (chosenColor != null)
+            setTextColor(chosenColor)
+        else if (focused)
+            setTextColor(ColorPalette.brandTextColor)
+        else
+            setTextColor(context.resources.getColor(R.color.colorTextSecondary))
+    }
+
+    /**
+     * Same recoloring as in init but with the given color. The text becomes -1, opaque white,
+     * until the next focus change brings back the default text colors.
+     */
+    fun setBrandColor(color: Int) {
+        focusedTextColor = null
+        unfocusedTextColor = null
+        recolorBackground(color)
+        setTextColor(-1)
+    }
+
+    /**
+     * Recolors the background and uses the given text colors for the two focus states. They apply
+     * at once and are kept across focus changes until setBrandColor is called again.
+     */
+    fun setBrandColor(color: Int, focusedTextColor: Int, unfocusedTextColor: Int) {
+        this.focusedTextColor = focusedTextColor
+        this.unfocusedTextColor = unfocusedTextColor
+        recolorBackground(color)
+        setTextColor(if (isFocused) focusedTextColor else unfocusedTextColor)
+    }
+
+    /**
+     * The selector's children at index 0 and 1 must both be LayerDrawables, or the casts throw.
+     * The first layer of child 0 is passed with child 1 to DrawableTinter, and the
+     * GradientDrawable it returns gets the given color.
+     */
+    private fun recolorBackground(color: Int) {
         val bgSelector = AppUtils2.loadDrawable(context, R.drawable.bg_dialog_button_selector) as StateListDrawable
-        // The selector's children at index 0 and 1 must both be LayerDrawables, or the casts
-        // throw. The first layer of child 0 is passed with child 1 to DrawableTinter, and the
-        // GradientDrawable it returns gets the accent color.
         val constantState = bgSelector.constantState as DrawableContainer.DrawableContainerState
         val successState = constantState.children[0] as LayerDrawable
         val failState = constantState.getChildren()[1] as LayerDrawable
@@ -59,31 +106,4 @@
         failBg.setColor(color)
         background = bgSelector
     }
-
-    /**
-     * Only the text color is switched here; the background follows focus through the selector.
-     */
-    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focused)
-            setTextColor(ColorPalette.brandTextColor)
-        else
-            setTextColor(context.resources.getColor(R.color.colorTextSecondary))
-    }
-
-    /**
-     * Same recoloring as in init but with the given color; -1 is opaque white, used for the text
-     * in both states.
-     */
-    fun setBrandColor(color: Int) {
-        val bgSelector = AppUtils2.loadDrawable(context, R.drawable.bg_dialog_button_selector) as StateListDrawable
-        val constantState = bgSelector.constantState as DrawableContainer.DrawableContainerState
-        val successState = constantState.children[0] as LayerDrawable
-        val failState = constantState.getChildren()[1] as LayerDrawable
-        val successBg = successState.getDrawable(0) as GradientDrawable
-        val failBg = DrawableTinter.tint(successBg, color, failState, 0) as GradientDrawable
-        failBg.setColor(color)
-        background = bgSelector
-        setTextColor(-1)
-    }
 }
